Closing the matcher's thread manager always blocks the caller, for up to 60 seconds while detections finish. If the wait runs out or is interrupted, the manager gives up and keeps its native detectors, and nothing frees them when the last detection ends. We want callers to be able to close the manager without waiting, with detections already submitted still running to completion. However it is closed, the detectors should be freed once the last worker has stopped, and never while one is in use. The existing blocking release keeps its wait, and its timeout error should say what now happens.

Today release does two jobs in one thread: it shuts the executor down and waits up to 60 seconds, and then, only if the wait succeeds, it walks the detectors list and frees each one. Because the freeing sits after the wait, it depends on the caller still being there when the last detection ends. When awaitTermination returns false, the method logs that the detectors are kept and returns, and nothing later picks them up unless somebody calls release again.

The interrupted path is worse. The catch block calls shutdownNow and sets executor to null, so terminated stays false and the detectors are kept. A second release cannot help, because it would dereference the null executor in the try and again in the catch. The native memory stays held with no way back to it through this class short of another open followed by a release that succeeds.

The need for a close that does not wait has the same root. Calling shutdown and returning is trivial, but then nobody frees the detectors. So the freeing has to move to something that knows when the workers have stopped. ThreadPoolExecutor already offers that: its protected terminated method runs once, after the pool is shut down, its queue is empty and its worker count is zero. The executor in open is already created as an anonymous subclass with an empty body, so the hook has a natural place. With it, releaseAsync only has to call shutdown, and release keeps its wait purely for callers who want to know the work is over.

I considered a helper thread that calls the blocking release, but it would still give up after 60 seconds and cost a thread. Having each worker free its own detector is also possible, but then awaitTermination could return before the last detector is gone, whereas the executor signals its waiters only after terminated has returned. A successful release therefore still means the detectors are free. Calling shutdownNow for the quick close is wrong too: ArtMatcher hands a semaphore to each task and later acquires all DETECTOR_COUNT permits uninterruptibly, so discarded tasks would probably leave it waiting forever.

The list of detectors can no longer be one field for the whole manager. If someone closes without waiting and calls open again, the old pool may terminate while the new one is detecting, and a shared list would make it free the new pool's detectors. I give each open its own list, captured by both the thread factory and the termination hook, and createWorker takes that list as a parameter.

Take a detection that still needs 90 seconds when release is called. At present release returns after 60 seconds with the error, and at 90 seconds the worker stops but the detectors remain allocated. With the hook, release still returns at 60 seconds, and the detectors are freed at about 90, when the last worker stops. With releaseAsync the caller gets control back at once and the freeing happens at the same moment. For a detection that needs 5 seconds, release returns after about 5 seconds with the detectors freed, both before and after.

One thing does shift: the freeing now usually runs on the last worker's thread instead of the thread that called release. If no worker is alive at shutdown, it runs on the calling thread. I expect the native detector to accept that, but whether its release has any thread affinity still has to be checked. The timeout message also has to change, since saying that detectors are kept would be false. For a manager that was never opened, releaseAsync does nothing, as there is no pool to stop.

A test should hold a task on a latch, call releaseAsync, and check that it returns while the detector is unreleased, then open the latch and see it released exactly once. Further cases are an interrupted release whose detectors are freed once the task ends, a release following releaseAsync that simply waits, and a reopened manager whose new detectors survive the old pool's termination.

@@ -2,7 +2,8 @@
  * Runs a fixed-size pool of threads that each own one native picture detector for their whole
  * life. The thread factory creates a detector per worker and keeps every detector in a list. Tasks
  * reach the pool through submit and read their detector from the current thread. release shuts the
- * pool down and frees the detectors only once every worker has stopped.
+ * pool down and waits for it, releaseAsync does not wait. Either way the pool frees its detectors
+ * as it terminates, once every worker has stopped.
  */
 package app.album.mix;
 
@@ -46,11 +47,8 @@
     // The executor that create detector threads.
     private ThreadPoolExecutor executor;
 
-    // The detectors.
-    private final List<LQPictureDetector> detectors = new ArrayList<>();
-
-    // Creates a worker with detector.
-    private Thread createWorker(Runnable runnable) {
+    // Creates a worker with detector, and adds the detector to the list of its pool.
+    private Thread createWorker(Runnable runnable, List<LQPictureDetector> detectors) {
         // Used as the pool's thread factory; an invalid detector yields null, and no worker is
         // created.
         Log.info(TAG, "Create a worker.");
@@ -73,11 +71,20 @@
      */
     public void open(int count) {
         Log.info(TAG, "Open.");
+        // Each pool has its own list, so a pool that is still stopping never frees the detectors
+        // of one opened after it.
+        List<LQPictureDetector> detectors = new ArrayList<>();
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
         // beyond count threads.
         executor = new ThreadPoolExecutor(count, count,
                 10, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), this::createWorker) {
+                new LinkedBlockingQueue<>(), runnable -> createWorker(runnable, detectors)) {
+            // Runs once, after shutdown, when every worker has stopped.
+            @Override
+            protected void terminated() {
+                releaseDetectors(detectors);
+                super.terminated();
+            }
         };
         
     }
@@ -106,24 +113,39 @@
         try {
             Log.info(TAG, "Release.");
             executor.shutdown();
-            // Waits up to 60 seconds for queued and running detections to finish.
+            // Waits up to 60 seconds for queued and running detections to finish and for the pool
+            // to free its detectors.
             terminated = executor.awaitTermination(60, TimeUnit.SECONDS);
         } catch (Exception e) {
             Log.exception(TAG, "Release failed.", e);
             executor.shutdownNow();
             executor = null;
         }
-        // Detectors are freed only once every worker has stopped; freeing them earlier would pull
-        // them out from under running detections.
+        // The pool frees the detectors itself once every worker has stopped; freeing them here
+        // would pull them out from under running detections.
         if (!terminated) {
-            Log.error(TAG, "Detections still running, detectors are kept.");
+            Log.error(TAG, "Detections still running, detectors are freed when they end.");
             return;
         }
-        // Release detectors.
+        Log.debug(TAG, "Released.");
+    }
+
+    /**
+     * Releases the manager without waiting. Submitted detections still run to their end, and the
+     * detectors are freed after the last of them. Does nothing when there is no pool to stop.
+     */
+    public void releaseAsync() {
+        Log.info(TAG, "Release async.");
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    // Frees the detectors of a pool whose workers have all stopped.
+    private static void releaseDetectors(List<LQPictureDetector> detectors) {
         for (LQPictureDetector detector : detectors) {
             detector.release();
         }
         detectors.clear();
-        Log.debug(TAG, "Released.");
     }
 }
